The style grid always has three columns, whatever the screen width, so on tablets and in landscape the style previews become very large and few fit on screen. Wide screens should show more columns, within a sensible limit, while ordinary portrait phones keep three.

The style list gets a GridLayoutManager with a literal span count of 3, and GridSpacingItemDecoration receives its own literal 3. Neither looks at the available width. If the list fills the screen, an 800dp wide tablet gives each column nearly 267dp before spacing, against about 120dp on a 360dp phone. The user then scrolls through oversized previews although there is room for more of them.

I want the count to follow from the width, so I divide resources.configuration.screenWidthDp by a minimum column width of 150dp and clamp the result to between 3 and 6. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files. GridLayoutManager takes a fixed span count, so the number has to be known when it is constructed. A lazy property suits this, because gender, skin and imagePath are already read that way and it is first evaluated in onCreate, when resources are available. The creation screen does not have to pass anything new.

At 360dp the division gives 2 and the clamp raises it to 3, so the phone keeps its present grid. At 800dp the result is 5 instead of 3, and at 1280dp the division gives 8, which the upper limit brings down to 6. Any width below 600dp stays at three columns, while a phone in landscape at 640dp gets four. The decoration must use the same value as the layout manager, otherwise its offsets would be computed for the wrong column, so both read the one property. The file's opening comment promises a three-column grid and has to be corrected too.

The count is fixed for the lifetime of the activity instance. That is enough if rotation recreates the activity, which is probably the case but should be checked in the manifest. The item layout probably scales with its column, and this is also worth checking on a tablet. A test should pin the span count at 360dp, at 599dp and 600dp on either side of the first step, and at 1280dp for the upper limit.

@@ -1,6 +1,6 @@
 /*
- * Shows the style templates for the gender passed in by the creation screen, in a three-column
- * grid. onCreate starts loadData before it builds the adapter. loadData asks
+ * Shows the style templates for the gender passed in by the creation screen, in a grid of three
+ * columns, or more on wide screens. onCreate starts loadData before it builds the adapter. loadData asks
  * MagicStyleResViewModel for the styles; on failure or an empty result it shows the error view,
  * and otherwise it hides that view and submits the list. Both paths dismiss the loading dialog if
  * it is showing. Retry shows the dialog and reloads, and tapping a style routes to
@@ -36,6 +36,19 @@
     private var styleAdapter: MagicStyleAdapter? = null
     private var loadingDialog: LottieLoadingDialog? = null
     private val imagePath by lazy { intent.getStringExtra("intent_magic_style_image_path") ?: "" }
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept within the limits below.
+     */
+    private val styleColumnCount by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 150
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
 
     private fun loadData() {
         // The first lambda is the failure path and the trailing lambda receives the loaded items.
@@ -94,7 +107,7 @@
         binding.styleList.apply {
             layoutManager = GridLayoutManager(
                 this@MagicAiStyleActivity,
-                3,
+                styleColumnCount,
                 GridLayoutManager.VERTICAL,
                 false
             )
@@ -105,7 +118,7 @@
             )
             // Uses the same column count as the layout manager, with one spacing value for both
             // directions.
-            addItemDecoration(GridSpacingItemDecoration(3, spacing, spacing, true, false))
+            addItemDecoration(GridSpacingItemDecoration(styleColumnCount, spacing, spacing, true, false))
             styleAdapter?.onItemClick = {
                 val item = styleAdapter?.currentList!![it]
                 Analytics.track("roop_style_click", "type", item?.groupId.toString())
